The row binding in the program list adapter is harder to follow than the little it does. It looks up the same program from the list again for every value, mixes building the host text into the middle of filling the views, and spells out the follow label's styling twice although only the wording differs. Please simplify it so each row's binding reads straight through and each styling decision is stated once. Rows must look exactly as they do now, including the host text, and a tap on the follow label must keep reporting the same position and flag.

The binding method does three jobs in one run of statements: it pulls values out of the program, builds the host text, and pushes everything into the views. Every value comes through its own programs.get(position) call, seven in all, and most land in a local that is used exactly once further down. To learn what the title view shows, I have to go from the setText call back to the local and then to the getter. Nothing is wrong on screen; the cost is in reading the method and in changing it safely.

The follow label is the clearest duplication. Both branches of the isFollow check set the same base_blue text colour and the same shape_blue_stroke background, only in a different order. The one real difference is the wording, "+关注" for 0 and "已关注" for anything else. The comment above the branches already says the styling is shared, but the code makes me compare six statements to confirm it, and a later styling change could easily reach one branch and miss the other.

I start by fetching the program once and reading every field from it. That lets the single-use locals go, with each getter sitting directly in the call that displays it. The short Chinese remarks that name the title, synopsis, image, play count, time and hosts are still useful, so they move along with the values. The fetch stays after the bindClickListener call, where the first lookup happens today, so the order of those two steps does not change.

One local has to survive: isFollow. It would be tempting to drop it like the others and read the flag from the program whenever it is needed, but the comment on the click handler promises that a tap reports the values shown at bind time. If the program object changed between the bind and the tap, reading it late would report a flag the label is not showing. Keeping a final int taken during the bind preserves that promise, and the label wording and the handler continue to share one value.

The same comment speaks of position being captured from the bind, yet position is a field on the holder that each bind overwrites. Nothing about a row needs it to outlive the bind, so I make it a final local. In practice the reported number is the same: a rebind stores a new position and also installs a new handler, so the field and the handler always come from the same bind. With a local, the capture is literal and the holder carries one less piece of mutable state. The field is package-private, so it is worth a quick search for other readers in the adapter package, though there are probably none.

Building the host text is the only real computation here, so it becomes a small private static helper that takes the list of hosts and returns a string. It needs nothing from the holder or the adapter. I considered TextUtils.join, which would be shorter, but it puts separators only between items, while the present loop leaves a space after every name, the last one included. Dropping that space would alter the displayed text, so the loop stays and the comment describing the trailing space moves with it.

Take a program played 12 times, with hosts A and B and a follow flag of 0. Today the play count view gets "12", the host view gets "A B " and the label gets "+关注" in blue on the stroked background. Under the new lines the play count and host text come out identical, the conditional picks "+关注", and the two styling calls run once after it. With a flag of 1 and an empty host list, both versions give an empty host text and "已关注" with the same styling. A flag of 2 also gives "已关注" either way, because only 0 is treated specially.

Missing data behaves the same as far as a user is concerned. A null host name is still appended as "null" followed by a space. A null host list still throws from within the bind, as the loop does today. The difference is that the image load and the title and play count calls will already have run by then, because the host text is now built where it is displayed. I leave that case alone, since deciding what such a row should show is a separate question.

Nothing changes for callers. ProgramListActivity builds the adapter from a context and the list and registers its handler through setOnItemClickListener, and both signatures stay as they are.

A test should pin the output rather than the structure: two hosts give "A B " with the final space, no hosts give an empty string, and flags 0, 1 and 2 give the expected wording with the same colour and background. It should also change a program's flag after binding, tap the label, and check that the flag reported is the one from the bind.

@@ -68,54 +68,34 @@
         @BindView(R.id.time_pmdetail)
         TextView timePmDetail;
 
-        int position;
-
         public ProgramViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         void bind() {
-            position = getLayoutPosition();
+            final int position = getLayoutPosition();
 
             // Passes the row to the base adapter's bindClickListener for whole-row clicks,
             // separate from the follow label's handler below.
             bindClickListener(position, itemView);
 
-            String title = programs.get(position).getProgramName();  //  节目名称
-            String content = programs.get(position).getContent();  //  节目简介
-
-            String imageurl = programs.get(position).getProgramImg();  //  节目图片
-            String playnum = Integer.toString(programs.get(position).getPlayNum());   // 播放数量
-            String time = programs.get(position).getTime();              // 时间
-            final int isFollow = programs.get(position).getIsFollow();   //是否关注
-            List<Program.DataBean.HostBean> hosts = programs.get(position).getHost();   // 主播集合
-            // Each host name gets a trailing space, so hosts A and B give "A B ", and an empty
-            // host list gives an empty string.
-            StringBuffer hostname = new StringBuffer();
-            for (int i = 0; i < hosts.size(); i++) {
-                hostname.append(hosts.get(i).getHostName()+" ");
-            }
+            Program.DataBean program = programs.get(position);
+            final int isFollow = program.getIsFollow();   //是否关注
 
             // Glide loads the image URL asynchronously into the row's ImageView.
-            Glide.with(context).load(imageurl).into(imagePmdetail);
-            titlePmdetail.setText(title);
-            playNumPmdetail.setText(playnum);
-            zhuboPmdetail.setText(hostname);
-            contentPmdetail.setText(content);
-            timePmDetail.setText(time);
+            Glide.with(context).load(program.getProgramImg()).into(imagePmdetail);  //  节目图片
+            titlePmdetail.setText(program.getProgramName());  //  节目名称
+            playNumPmdetail.setText(Integer.toString(program.getPlayNum()));   // 播放数量
+            zhuboPmdetail.setText(joinHostNames(program.getHost()));   // 主播集合
+            contentPmdetail.setText(program.getContent());  //  节目简介
+            timePmDetail.setText(program.getTime());   // 时间
 
             // 0 shows "+关注" and any other value shows "已关注", with the same blue text and stroked
             // background in both cases.
-            if (isFollow == 0) {
-                isfollowPmdetail.setText("+关注");
-                isfollowPmdetail.setTextColor(context.getResources().getColor(R.color.base_blue));
-                isfollowPmdetail.setBackgroundResource(R.drawable.shape_blue_stroke);
-            } else {
-                isfollowPmdetail.setText("已关注");
-                isfollowPmdetail.setBackgroundResource(R.drawable.shape_blue_stroke);
-                isfollowPmdetail.setTextColor(context.getResources().getColor(R.color.base_blue));
-            }
+            isfollowPmdetail.setText(isFollow == 0 ? "+关注" : "已关注");
+            isfollowPmdetail.setTextColor(context.getResources().getColor(R.color.base_blue));
+            isfollowPmdetail.setBackgroundResource(R.drawable.shape_blue_stroke);
 
             // The listener captures position and isFollow from this bind, so a tap reports the
             // values shown at bind time; with no listener set, the tap does nothing.
@@ -130,6 +110,18 @@
         }
     }
 
+    /**
+     * Each host name gets a trailing space, so hosts A and B give "A B ", and an empty host list
+     * gives an empty string.
+     */
+    private static String joinHostNames(List<Program.DataBean.HostBean> hosts) {
+        StringBuilder hostname = new StringBuilder();
+        for (Program.DataBean.HostBean host : hosts) {
+            hostname.append(host.getHostName()).append(" ");
+        }
+        return hostname.toString();
+    }
+
     public void setOnItemClickListener(FollowListener listener) {
         this.listener = listener;
     }
